Every attribution manager repeats the same steps before a request. It reads the socket switch, picks the HTTP or the socket stack for its request type, and substitutes a default timeout of 60 seconds for HTTP or 30 seconds for the socket when its configured value is zero or negative. The utilities should offer this as one shared operation. It should also fall back to HTTP when the type has no socket host, because otherwise turning the switch on yields a socket stack with no host. Existing stack creators must keep working unchanged.

The utility class can already build either network stack for a request type. `createHttpStack` takes the entry registered in `DomainNameManager` and builds an HTTP `SolarEngineStack` from `getDomainName()` and `getPath()`. `createSocketStack` does the same with `getDomainNameSocket()`. `isEnableSocket` reads the `enableSocket` setting and is true only when it equals 1. What the class lacks is the step that joins these, and every caller writes that step by hand.

I know the three attribution managers each follow the same shape. They call `isEnableSocket()`, then `createSocketStack` or `createHttpStack`, and each carries its own inline default for the timeout. UA attribution writes `httpTimer > 0 ? httpTimer : 60000` and `tcpTimer > 0 ? tcpTimer : 30000`. RE attribution writes `attTimeout <= 0 ? 60 * 1000 : attTimeout` and `attributionTCPTimeout <= 0 ? 30 * 1000 : attributionTCPTimeout`. These are the same rule with the same numbers, written differently in each place. Changing a default, or the selection rule itself, means finding every copy. That duplication lives in this file's domain, since stack creation is what the utilities are for, so the shared operation belongs here.

There is also a real gap in the choice itself. When `enableSocket` is 1, a caller goes straight to `createSocketStack`, and that passes `getDomainNameSocket()` through without looking at it. Probably not every request type registers a socket host. The log and remote-config paths only ever build HTTP stacks, which suggests those entries may have none. For such a type the switch produces a socket stack with a null or blank host. A shared selector is the natural place to catch this and fall back to HTTP, which always has a host to use.

I will add a public `createNetworkStack(type, httpTimeoutMs, socketTimeoutMs)`. It takes both timeouts because the caller does not know which stack will be picked. It returns the socket stack only when `isEnableSocket()` is true and the type has a non-blank socket host. In every other case it returns the HTTP stack. Any timeout that is zero or negative is replaced by a default. The defaults become public constants, `DEFAULT_HTTP_TIMEOUT_MS = 60 * 1000` and `DEFAULT_SOCKET_TIMEOUT_MS = 30 * 1000`, matching the numbers the callers already hard-code. The host check and the timeout rule go into two small private helpers, so the public method reads as the decision it makes.

I considered putting the default-timeout logic inside `createHttpStack` and `createSocketStack` themselves. I decided against it. Those methods are called directly with explicit values such as 30000 for the log and remote-config HTTP stacks. Changing what they do with a non-positive value would alter existing behaviour that the task does not ask to change. I also considered a single timeout argument. That fails because the callers clearly want different budgets per transport, 60 seconds over HTTP and 30 over the socket, so the selector must accept both. Leaving the two existing creators untouched means every current call still compiles and builds exactly the stack it builds today.

The new method delegates to those creators, so the path handling and host choice stay in one place. The host check reads the same `DomainNameManager` entry again. I read the socket host as a string, which it probably is given that it is handed to the stack constructor as the host. I treat null, empty and whitespace-only as "no socket host". I use `trim().isEmpty()` rather than any length constant, so nothing depends on a particular sentinel value. The setting is read on every call, as `isEnableSocket` already does, so flipping the switch at runtime takes effect on the next request.

Here are two examples. Suppose `enableSocket` is 1, the type has a socket host, and a caller passes an HTTP timeout of 45000 and a socket timeout of 0. Today that caller must branch itself and apply `30 * 1000` by hand. With the new method it gets a socket stack with a 30000 ms timeout. Now suppose `enableSocket` is 0 and the same caller passes 45000 and 0. The method returns an HTTP stack with 45000 ms, and the socket timeout is ignored. A third case has `enableSocket` at 1 but a type whose socket host is null. Today a direct `createSocketStack` call would build a host-less socket stack. The new method returns an HTTP stack with the resolved HTTP timeout instead.

The boundaries need care. A timeout of exactly 0 counts as unset and becomes the default, as in every existing caller. A negative value does too. A timeout of 1 is kept as given. The selector does not try to correct absurdly small positive values, because the callers never did either. Migrating the attribution managers onto the new method is separate work. The existing creators stay public so those call sites keep compiling until someone chooses to move them.

Comments have to follow the new behaviour. The file header should mention that the setting can now pick the stack, with default timeouts. The javadoc on `isEnableSocket` should point to the selector that applies the switch. The note in `createHttpStack` about the two stacks should say the selector picks between them and falls back to HTTP when the type has no socket host.

A test should pin down the full decision table. The setting on or off should be combined with a socket host that is present, null or blank, and the test should assert the stack type that results. It should also check the resolved timeouts at 0, at a negative value and at a positive value for both transports. Those cases are where the selector could silently disagree with the defaults the callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK's network and database code. They build a JSON request header, read
  * the socket switch from settings, and create an HTTP or socket stack for a request type from the
- * domain registered for that type. They also wrap SQLite transactions and cursors. The transaction
+ * domain registered for that type, or let the switch pick between the two with default timeouts
+ * for any that are unset. They also wrap SQLite transactions and cursors. The transaction
  * helpers follow SQLite's order: begin, mark success, then end. Only endTransaction checks the
  * state, so it is the one that can sit in a finally block.
  */
@@ -20,6 +21,12 @@
 public final class SolarEngineUtils {
     private static final String TAG = "SolarEngineUtils";
 
+    /** HTTP timeout used by createNetworkStack when the caller passes zero or a negative value. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 60 * 1000;
+
+    /** Socket timeout used by createNetworkStack when the caller passes zero or a negative value. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30 * 1000;
+
     private SolarEngineUtils() {
     }
 
@@ -34,6 +41,7 @@
 
     /**
      * The socket stack is used only where the "enableSocket" setting is 1; off by default.
+     * createNetworkStack applies this switch when choosing the stack for a request type.
      */
     public static boolean isEnableSocket() {
         return SettingManager.getInstance().getInt("enableSocket", 0) == 1;
@@ -42,6 +50,8 @@
     public static NetworkStackManager.SolarEngineStack createHttpStack(int type, int timeoutMs) {
         // The type selects the DomainNameManager entry. Both stacks use its path and differ only
         // in the host: getDomainName for HTTP and getDomainNameSocket for the socket.
+        // createNetworkStack picks between them and falls back to HTTP when the type has no
+        // socket host.
         DomainNameManager.DomainName domainName = DomainNameManager.getInstance().getDomainName(type);
         return new NetworkStackManager.SolarEngineStack(NetworkStackManager.SolarEngineStack.TYPE_HTTP,
                 domainName.getDomainName(), domainName.getPath(), timeoutMs);
@@ -51,6 +61,29 @@
         DomainNameManager.DomainName domainName = DomainNameManager.getInstance().getDomainName(type);
         return new NetworkStackManager.SolarEngineStack(NetworkStackManager.SolarEngineStack.TYPE_SOCKET,
                 domainName.getDomainNameSocket(), domainName.getPath(), timeoutMs);
+    }
+
+    /**
+     * Creates the stack a request of the given type should use. The socket stack is chosen when
+     * isEnableSocket() is true and the type has a socket host; otherwise the HTTP stack is used.
+     * A timeout that is zero or negative is replaced by the matching default.
+     *
+     * @param type            the DomainNameManager type of the request
+     * @param httpTimeoutMs   timeout for the HTTP stack, or a non-positive value for the default
+     * @param socketTimeoutMs timeout for the socket stack, or a non-positive value for the default
+     */
+    public static NetworkStackManager.SolarEngineStack createNetworkStack(int type, int httpTimeoutMs,
+                                                                         int socketTimeoutMs) {
+        if (isEnableSocket() && hasSocketDomain(type)) {
+            return createSocketStack(type, resolveTimeout(socketTimeoutMs, DEFAULT_SOCKET_TIMEOUT_MS));
+        }
+        return createHttpStack(type, resolveTimeout(httpTimeoutMs, DEFAULT_HTTP_TIMEOUT_MS));
+    }
+
+    private static boolean hasSocketDomain(int type) {
+        DomainNameManager.DomainName domainName = DomainNameManager.getInstance().getDomainName(type);
+        String host = domainName.getDomainNameSocket();
+        return host != null && !host.trim().isEmpty();
     }
 
     public static boolean isDatabaseUnAvailable(SQLiteDatabase db) {
@@ -86,4 +119,9 @@
             cursor.close();
         }
     }
+
+    private static int resolveTimeout(int timeoutMs, int defaultMs) {
+        // Zero or a negative value means the caller has no configured timeout.
+        return timeoutMs > 0 ? timeoutMs : defaultMs;
+    }
 }
